A cancelled or failed Alipay authorization is delivered exactly like a successful one, so callers must dig the status out of the response themselves. Let a caller ask for those outcomes to arrive as failures, while existing two-argument calls keep behaving as now.

The worker thread already builds an AuthResult from the map and reads resultStatus from it, but never uses the value. It sets msg.what to SDK_AUTH_Success whatever the SDK returns. If the user backs out and resultStatus is "6001", the message is therefore labelled the same as for "9000", and the handler's switch on msg.what has nothing to tell the two apart by. The codes SDK_AUTH_Cacel and SDK_AUTH_Fail belong to the same class, and the handler probably has a branch for each already, so what is missing is the choice made on the sending side.

Always routing by status would be simpler, but it would change what current callers receive. WebViewController passes an auth string and a callback, and it probably forwards the JSON, status included, to a page that may read it. A failure carries only an alert, so that page would lose the response. I prefer an opt-in flag on a three-argument zhiMaAuthTask, with the two-argument form passing false. Making the flag a final parameter rather than a field also means the running thread keeps the choice made for its own call.

With the flag on, "9000" is still sent as SDK_AUTH_Success, "6001" becomes SDK_AUTH_Cacel, and anything else, such as "4000" or "6002", becomes SDK_AUTH_Fail. The constant-first equals sends a missing status to failure instead of throwing. With the flag off, "6001" and "4000" both remain SDK_AUTH_Success as today. I look only at resultStatus: a "9000" whose inner result reports a problem still arrives as a success with its JSON, and the method comment should promise no more than that.

The null callback check moves along with the body into the longer form, so both forms still throw before a thread starts. The class comment says every outcome becomes JSON, which needs qualifying. A test should pin "9000", "6001", "4000" and a null status with the flag on, and show that "6001" through the two-argument call still reaches getAuthCodeSuccess.

@@ -2,7 +2,8 @@
  * Runs an Alipay authorization for an auth-info string on a new worker thread and hands the
  * outcome to a Callback through a Handler. zhiMaAuthTask stores the callback in a field and starts
  * the thread. The thread posts the raw result map to mHandler, whose handleMessage wraps the map
- * in AuthResult, turns it into JSON and calls the callback. mHandler is built in a field
+ * in AuthResult, turns it into JSON and calls the callback. Only when the caller asks for it is a
+ * cancelled or failed outcome reported as a failure, with an alert and no JSON. mHandler is built in a field
  * initializer with no Looper argument, so it binds to the thread that constructs ZhiMaUtil; that
  * thread needs a Looper, and the callback runs on it.
  */
@@ -45,6 +46,14 @@
      * A null callback is rejected at once, before any thread starts.
      */
     public void zhiMaAuthTask(final String authInfo, Callback callback) {
+        zhiMaAuthTask(authInfo, false, callback);
+    }
+
+    /**
+     * With reportFailure set, any result status other than success goes to getAuthCodeFailed;
+     * otherwise every outcome goes to getAuthCodeSuccess and the caller reads the status itself.
+     */
+    public void zhiMaAuthTask(final String authInfo, final boolean reportFailure, Callback callback) {
         if (callback == null) {
             throw new RuntimeException("callback can not null!!");
         }
@@ -58,7 +67,14 @@
                 String resultStatus = authResult.getResultStatus();
                 Message msg = new Message();
                 msg.obj = result;
-                msg.what = SDK_AUTH_Success;
+                // Alipay result status: 9000 is success, 6001 is cancelled by the user
+                if (!reportFailure || "9000".equals(resultStatus)) {
+                    msg.what = SDK_AUTH_Success;
+                } else if ("6001".equals(resultStatus)) {
+                    msg.what = SDK_AUTH_Cacel;
+                } else {
+                    msg.what = SDK_AUTH_Fail;
+                }
                 mHandler.sendMessage(msg);
             }
         };
